The accessibility service hands every event to its background check through one shared record that the main thread overwrites on each new event. When events arrive faster than the check runs, several checks read the same, latest event, and earlier events are never judged. A check can also read a package from one event and a class or type from another. Then a window-state change can be missed for split-screen detection, or an activity lookup can use a mismatched pair. Each event should be judged exactly once, in arrival order, on its own data.

Today onAccessibilityEvent runs on the main thread. It writes the package name, class name and event type of each event into lastEvent, then posts eventChecker to eventHandler. eventChecker runs on the event HandlerThread and starts by taking lastEvent as its eventInfo. Every field it later reads comes from that one reused object. The comment on lastEvent already admits that a queued check reads the latest event, not the one that queued it. The consequences are more serious than that comment suggests.

The first consequence is lost events. Handler.post queues a separate message for every call, so ten events still give ten runs of eventChecker. If the event thread falls behind, those runs all read whatever the main thread wrote last. The earlier events are checked zero times, and the last one is checked several times. The second consequence is torn reads. The main thread and the event thread touch lastEvent with no synchronisation at all. eventChecker reads eventInfo.className near the top, eventType a little later, and packageName and className again in the activity branch. The main thread can overwrite the record between those reads, so one check can combine fields from two different events.

Both failures hit the logic that depends most on the event. Split-screen mode can only switch on when the event type has TYPE_WINDOW_STATE_CHANGED set. Any other type clears splitScreenActive and re-enables lockManager.detector. The activity branch builds a ComponentName from pkgName and className and only reports when getActivityInfo resolves it. A wrong pairing drops the report silently.

Here is a concrete case. Event A has package com.x, class com.x.MainActivity and type TYPE_WINDOW_STATE_CHANGED (32). Event B follows before the event thread wakes, with package com.x, class android.widget.FrameLayout and type TYPE_WINDOW_CONTENT_CHANGED (2048). Under the present lines both runs read B. The type 2048 sends the split branch to the else side, which clears splitScreenActive. FrameLayout does not resolve to an activity of com.x, so updateCurrentActivity is never called, and A's activity is never recorded. Under the new lines the first run reads A. A divider check happens on type 32. com.x.MainActivity resolves, so updateCurrentActivity(com.x, com.x.MainActivity, false) runs. The second run then reads B and behaves as B alone would.

The fix is to give every event its own record and pair records with posts. onAccessibilityEvent builds a new AccessibilityEventInfo for each event and fills the same three fields as before. It offers that copy to a ConcurrentLinkedQueue, then posts eventChecker. eventChecker polls one copy at the start of each run. Both offer and post happen on the main thread in the same order, and the handler and the queue are both FIFO. So the n-th run takes the n-th event. The concurrent queue also publishes the copy safely: offering happens-before the matching poll, so the event thread sees fully written fields without any extra locking.

The code suggests an alternative: drop the queue and post a fresh anonymous Runnable per event that captures its copy. That would mean turning the body of eventChecker into a method. The body is long and deeply indented, so the whole thing would have to be re-indented for no functional gain. It would also strip eventChecker of its role as the runnable the handler runs, and eventChecker is a public field that other code may post. Putting a lock around lastEvent would fix torn reads but not lost events, because later writes would still replace earlier ones before they were checked. The queue fixes both and leaves eventChecker's body as it is.

I keep lastEvent and keep writing it, since it is a public field and something else may read it. If eventChecker is ever run without a queued copy, for instance because it is posted from outside this path, poll returns null. The run then falls back to lastEvent, which gives the same latest-event behaviour that every run has today. I rewrite the comment on lastEvent to say it mirrors the most recent event and serves only as that fallback.

stopMonitoring already calls eventHandler.removeCallbacksAndMessages(null), which throws away the pending runs. Their copies would stay in the queue. After the next startMonitoring, the first new run would then take a stale event and every later run would be off by as many events as stale copies remained. So stopMonitoring clears the queue right after removing the callbacks. Both methods run on the main thread: the receiver callbacks and onDestroy are delivered there, just like accessibility events. So no new event can slip in between the removal and the clear. A run that is already executing on the event thread has already polled its copy, so clearing does not pull anything out from under it.

Another edge case is a failed post. Handler.post returns false when the looper has quit. In that case no run will ever take the copy, so onAccessibilityEvent removes it from the queue again. In practice the event thread only quits inside stopMonitoring, which also nulls splitScreenDetector, and the existing null check returns early before any copy is made. The removal is therefore a safeguard that keeps the pairing true rather than a path I expect to run often.

The early return in the SystemUIDialog branch still works. The poll happens as the first statement of run, before that branch, so the copy is consumed whether the run returns early, returns because the monitor is null, or goes on to the split or activity logic. The null guards in onAccessibilityEvent still run before any copy is built, so every queued copy has a non-null package and class. The casts to String in eventChecker keep working because the copies are filled with toString results, exactly as lastEvent was.

Cost barely changes. There is already one run per event. The only additions are one small object per event and one queue operation on each side. The backlog of copies can never be longer than the backlog of handler messages, since each copy is paired with exactly one message.

Comments that the new behaviour makes false need fixing. The class header says each event is copied into one shared record. The comment on lastEvent describes the old sharing. The remark in onAccessibilityEvent mentions the shared record. The stopMonitoring doc should mention that queued copies are dropped with their checks. The eventChecker doc gains a sentence saying which event each run handles. The new imports are java.util.Queue and java.util.concurrent.ConcurrentLinkedQueue.

A test should post two events with different types and classes before the event thread is allowed to run. It should check that the first run sees the first event's type and class and the second run sees the second's, as in the A and B example. It should also check that a stop followed by a start leaves the queue empty, so the first event after restart is the one checked. A third case should post eventChecker directly with nothing queued and confirm the run reads lastEvent.

@@ -1,8 +1,9 @@
 /*
  * Watches foreground window changes through accessibility events and reports the app in front to a
  * LockMonitor. Monitoring starts when the service connects or on an ACTION_ON broadcast, and stops
- * on ACTION_OFF or on destroy. Each event is copied on the main thread into one shared record,
- * then handled by eventChecker on its own HandlerThread. A second thread polls for split screen,
+ * on ACTION_OFF or on destroy. Each event is copied on the main thread into a record of its own,
+ * and eventChecker handles those records one at a time, in arrival order, on its own
+ * HandlerThread. A second thread polls for split screen,
  * and lock reports go back to the main thread through lockRunnable. While a split-screen divider
  * is visible, the DetectorManager's detector is turned off and a split-screen pseudo package is
  * reported instead of the real apps.
@@ -50,6 +51,8 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class MyAccessibilityService extends AccessibilityService {
 
@@ -77,10 +80,19 @@
     public String lastPackage = "";
     public String lastClass = "";
     /**
-     * One record is reused for all events. Each new event overwrites it before eventChecker is
-     * posted, so a queued check reads the latest event, not necessarily the one that queued it.
+     * Mirrors the most recent event. eventChecker only falls back to it when it is run without a
+     * queued copy, for example when posted from elsewhere; such a run reads whatever event came
+     * last.
      */
     public final AccessibilityEventInfo lastEvent = new AccessibilityEventInfo();
+    /**
+     * Copies of events waiting for eventChecker, oldest first. onAccessibilityEvent adds exactly
+     * one copy for each post of eventChecker, and each run takes exactly one, so every check sees
+     * the package, class and type of the event that queued it, all from that single event. The
+     * queue also hands each copy safely from the main thread to the event thread.
+     */
+    public final Queue<AccessibilityEventInfo> pendingEvents =
+            new ConcurrentLinkedQueue<>();
     public HandlerThread eventThread;
     public DetectorManager lockManager;
     /**
@@ -116,13 +128,19 @@
 
     /**
      * Runs on the event thread for each posted event. It decides whether split screen is active
-     * and otherwise reports real activity changes.
+     * and otherwise reports real activity changes. Each run handles the oldest queued copy in
+     * pendingEvents, so no event is skipped or read twice.
      */
     public final Runnable eventChecker =
             new Runnable() {
                 @Override
                 public final void run() {
-                    AccessibilityEventInfo eventInfo = lastEvent;
+                    // Take the copy queued for this run. A run posted without one falls back to
+                    // lastEvent, the most recent event.
+                    AccessibilityEventInfo eventInfo = pendingEvents.poll();
+                    if (eventInfo == null) {
+                        eventInfo = lastEvent;
+                    }
                     // on API 33+, look for the App Lock entry inside a SystemUI dialog
                     //noinspection ConstantConditions
                     if (isApi33OrLater && ((String) eventInfo.className).equalsIgnoreCase(
@@ -419,7 +437,7 @@
 
     /**
      * Every teardown step checks for null, so this can run when monitoring never started. Pending
-     * lock reports and queued checks are removed before the threads quit.
+     * lock reports, queued checks and their event copies are removed before the threads quit.
      */
     public final void stopMonitoring() {
         FirebaseCrashlytics.getInstance().log("MyAccessibilityService: stop");
@@ -427,6 +445,9 @@
         if (eventHandler != null) {
             eventHandler.removeCallbacksAndMessages(null);
         }
+        // The queued copies belong to the checks just removed. Dropping them keeps copies and
+        // posts paired when monitoring starts again.
+        pendingEvents.clear();
         if (eventThread != null) {
             eventThread.quit();
         }
@@ -467,16 +488,32 @@
             return;
         }
 
-        // Events without a package or class name never reach the shared record.
+        // Events without a package or class name never reach eventChecker.
         if (event == null || event.getPackageName() == null || event.getClassName() == null) {
             return;
         }
 
+        String packageName = event.getPackageName().toString();
+        String className = event.getClassName().toString();
+        int eventType = event.getEventType();
+
+        // Give the check its own copy, so later events cannot change what it reads.
+        AccessibilityEventInfo snapshot = new AccessibilityEventInfo();
+        snapshot.packageName = packageName;
+        snapshot.className = className;
+        snapshot.eventType = eventType;
+
+        // Keep lastEvent current for checks run without a queued copy.
         AccessibilityEventInfo eventInfo = lastEvent;
-        eventInfo.packageName = event.getPackageName().toString();
-        eventInfo.className = event.getClassName().toString();
-        eventInfo.eventType = event.getEventType();
-        eventHandler.post(eventChecker);
+        eventInfo.packageName = packageName;
+        eventInfo.className = className;
+        eventInfo.eventType = eventType;
+
+        pendingEvents.offer(snapshot);
+        if (!eventHandler.post(eventChecker)) {
+            // The event thread has quit, so no run will take this copy.
+            pendingEvents.remove(snapshot);
+        }
     }
 
 
